When a widget's height or margin change cannot be sent because React Native cannot supply the event emitter, the exception doesn't say which event or view was involved. The failure should still reach the caller, as an IllegalStateException naming both and keeping the original cause, so integration mistakes can be traced.

Both notify functions call reactContext.getJSModule(RCTEventEmitter::class.java) and immediately call receiveEvent on the result. React Native throws from getJSModule when the React instance is not set up yet, and nothing here handles that. Its message is written for any JS module, so it carries neither viewId nor the event name, although both values are in scope at the call. With several widgets on a screen, the stack trace separates height from margin but never tells which view was affected.

I want the failure to stay loud. Catching it and returning would hide an ordering mistake, and the widget container would simply keep its old size or margin. Checking the context's state first would tie the code to React Native's own notion of readiness, which probably differs between versions, and the state could still change before the lookup. Wrapping the lookup itself avoids both problems. Since the two functions need the same handling, it belongs in one private helper that takes viewId and the event name. I keep receiveEvent outside the try, so an exception from that call is not reported as a failed lookup.

Take viewId 42 and a height change before the React instance is ready. At present the caller gets React Native's exception alone, with no mention of 42. With the helper, the caller gets an IllegalStateException whose message starts with "Cannot send", followed by the value of RN_EVENT_HEIGHT_CHANGED and "to React view 42", then the original message. The original exception is the cause. When the lookup succeeds, receiveEvent gets the same viewId, event name and map as it does now.

I catch RuntimeException because the exact type thrown by getJSModule probably varies across React Native versions. IllegalStateException is a subclass of it, so a handler for either type still matches, while one for some other specific subclass would not. A test should make getJSModule throw and check the event name, the view id and the cause for both functions. It should also check that an exception from receiveEvent passes through unwrapped.

@@ -25,7 +25,7 @@
     }
     // The event goes to the JS component registered under viewId, so a stale or wrong id reaches
     // no widget.
-    reactContext.getJSModule(RCTEventEmitter::class.java)
+    reactContext.widgetEventEmitter(viewId, RN_EVENT_HEIGHT_CHANGED)
         .receiveEvent(viewId, RN_EVENT_HEIGHT_CHANGED, event)
 }
 
@@ -46,9 +46,20 @@
         putString(RN_FIELD_RIGHT, right.toString())
         putString(RN_FIELD_BOTTOM, bottom.toString())
     }
-    reactContext.getJSModule(RCTEventEmitter::class.java)
+    reactContext.widgetEventEmitter(viewId, RN_EVENT_MARGIN_CHANGED)
         .receiveEvent(viewId, RN_EVENT_MARGIN_CHANGED, event)
 }
+
+/**
+ * Looks up the JS event emitter. A failed lookup, for example before the React instance is set
+ * up, is rethrown with the event name and view id, which React Native's own message lacks.
+ */
+private fun ThemedReactContext.widgetEventEmitter(viewId: Int, eventName: String): RCTEventEmitter =
+    try {
+        getJSModule(RCTEventEmitter::class.java)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot send $eventName to React view $viewId: ${e.message}", e)
+    }
 
 /**
  * Measures with EXACTLY specs at the current laid-out width and height, so the view keeps its
